The wallet list can show the wrong data after a reload. A load runs at startup, on a swipe and after a target callback, and these loads can overlap. A slower, older response can then overwrite a newer one, and an older load finishing hides the spinner while the newer one is still running. A response with no entries leaves the old rows on screen, even when the wallet is now empty. A swipe also shows the loading state on top of the refresh spinner. The list should always match the newest response, and each load should show exactly one loading indicator.

Today httpRequestData builds one request for "member/wallet.html" and passes it an anonymous HttpRequestCallBack. That callback reads only the response, the adapter and the refresh layout, and holds no state of its own. onStart calls showLoading, onComplete calls dismissLoading and setRefreshing(false), and onSuccess parses "items" into WalletBeans and calls walletAdapter.replaceData, but only when the array has at least one entry. Three paths call this method: initViews for the first load, the swipe listener, and handlerTargetCallback after the base handling.

Nothing stops these loads from overlapping. A target callback can arrive while the first load is still in flight, and a user can swipe while a callback-triggered load is running. Each call builds an independent request with its own callback, and every callback acts on the shared adapter and refresh layout as if it were the only one. Whichever response arrives last wins, which need not be the request that was started last. Whichever load completes first clears the spinner and the loading state, even if a newer load is still pending.

Here is a concrete case. The startup load A is slow. While it runs, a target callback starts load B. B returns two items and the list shows those two rows. Then A returns the three items it read before the target action happened, and replaceData puts those three stale rows back. A's onComplete then also calls dismissLoading a second time. With numbered loads, A gets serial 1 and B gets serial 2. A's onSuccess and onComplete see that 1 is not the current serial and do nothing, so the two rows from B stay.

I want one int field, incremented at the top of httpRequestData and captured into a final local. The callback compares the captured value with the field before it touches the adapter or the indicators. I prefer this to cancelling the older request, because the only request API this class uses is the builder chain ending in httpGet. That chain exposes no cancel handle, and the class should not rely on one. I also prefer it to refusing a new load while one is running. The newest trigger, such as a target callback that changed the wallet, is exactly the one whose result must be shown, so dropping it would be wrong. Letting older requests finish and ignoring their effects is the simplest rule that keeps the newest result.

The check goes in two places. In onSuccess it returns false before parsing, so a stale body never reaches replaceData. In onComplete it comes after super.onComplete, so the base class still runs its own bookkeeping for every request. Only the newest load then dismisses the loading state and stops the spinner. onStart needs no serial check, because starting a new load is always allowed to show an indicator.

Showing and dismissing also need care once loads overlap. If A shows the loading state and B also calls showLoading, only B's completion will dismiss it. I do not know whether the base class counts showLoading calls, so I will not stack them. A boolean field records whether the loading state is up. onStart shows it only when it is not already shown, and the newest onComplete dismisses it only when it is. This gives exactly one show and one dismiss per burst of overlapping loads, whatever the base implementation does.

The swipe case is related. When the swipe listener fires, the SwipeRefreshLayout is already refreshing, so today the user sees the pull spinner and the loading state together. I read mRefreshLayout.isRefreshing() at the start of httpRequestData. That is a plain androidx call on the layout the class already holds. If it is true, the load relies on the spinner and skips showLoading. The first load and a target callback normally start with the layout idle, so they still show the loading state as before. If a target callback arrives during a swipe, it sees the spinner running and does not add the loading state. The newest completion still calls setRefreshing(false) unconditionally, which is what the first load did before.

Empty results are the other gap. The current branch calls replaceData only when len is greater than 0. An empty data string, a body without "items", or "items": [] therefore leaves the previous rows in place. After a target action empties the wallet, the user would keep seeing entries that no longer exist. With the new rule, a successful response is the truth. For a body of {"items": []} the list goes from whatever it showed to zero rows, where today it keeps the old rows. For a body with two items the result is unchanged: two WalletBeans are built in array order and replace the old rows.

To keep onSuccess readable, I move the parsing into a private helper that takes the data string and always returns a list, possibly empty. The helper keeps the same JSONUtils.isNotEmptyObject test, the same JSON.parseObject and getJSONArray("items") calls, the same null-safe length, and one WalletBean per JSONObject in order. onSuccess becomes the staleness check followed by a single replaceData call. It still returns false, so whatever the base class does with that result is untouched.

Several comments become false and need mending. The header says that the callback clears the loading state and spinner on completion and that the rows are replaced on success. Both statements now need the qualifiers about the newest load and about empty responses. The comment on the swipe listener says the spinner is cleared in onComplete, which is now true only for the newest load, and it should mention that swipes skip the loading state. The old comments inside onComplete and onSuccess describe the behaviour I am removing and go away with it.

Nothing that other code relies on changes. The router registers the class under "my_wallet" and the test opens it by that name, and neither depends on the callback internals. httpRequestData stays public with the same signature. handlerTargetCallback and the click handler are not affected, so tapping a row still opens its target only when the target is non-empty.

All of the state is touched on the callback thread. The request was already updating views directly from these callbacks, so they probably run on the main thread. A plain int and boolean are therefore enough and need no synchronisation, although the threading still has to be checked against the request library.

A test should pin down several cases. Two overlapping loads whose responses arrive in reverse order must leave the rows from the later call. A completion from the older call must leave the spinner and the loading state up until the newer one completes. A response with "items": [] after a populated list must leave the adapter empty. A swipe-started load must never call showLoading, while the first load calls it exactly once and dismisses it exactly once.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of wallet entries loaded from "member/wallet.html", and opens an
  * entry's target when its row is tapped. initViews wires the refresh layout, the list and its
  * adapter and the click handler, then starts the first load. Every load goes through
- * httpRequestData: on startup, on a swipe, and after a target callback is handled. Its callback
- * shows a loading state on start and clears it and the refresh spinner on completion. On success
- * it replaces the adapter rows with WalletBeans parsed from the response's "items" array.
+ * httpRequestData: on startup, on a swipe, and after a target callback is handled. Loads can
+ * overlap, so each one is numbered and only the newest may touch the screen: a response or a
+ * completion from an older load is ignored. The loading state is shown once for loads that were
+ * not started by a swipe, and the newest load's completion clears it and the refresh spinner. On
+ * success the adapter rows are replaced with WalletBeans parsed from the response's "items"
+ * array; a response without entries empties the list.
  */
 package com.allavio.mall.personal.wallet;
 
@@ -34,6 +37,11 @@
 public class MyWalletActivity extends BaseMallActivity {
     private WalletAdapter walletAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // Number of the newest load; callbacks from any earlier load are stale and do nothing.
+    private int mRequestSerial;
+    // Whether showLoading is currently in effect, so it is shown once and dismissed once across
+    // overlapping loads.
+    private boolean mLoadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +54,8 @@
 
         mRefreshLayout = findViewById(R.id.personal_wallet_activity_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.common_colorPrimary);
-        // A swipe runs the same request as the first load, and the spinner it starts is cleared in
-        // onComplete.
+        // A swipe runs the same request as the first load. Its spinner stays up until the newest
+        // load completes, and a swipe-started load does not show the loading state on top of it.
         mRefreshLayout.setOnRefreshListener(this::httpRequestData);
 
         walletAdapter = new WalletAdapter();
@@ -81,43 +89,60 @@
     }
 
     public void httpRequestData() {
+        final int serial = ++mRequestSerial;
+        // The swipe listener fires with the spinner already showing; other loads need their own
+        // loading state.
+        final boolean fromSwipe = mRefreshLayout.isRefreshing();
         new HttpRequest.Builder(getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public void onStart(final String requestTag) {
                         super.onStart(requestTag);
-                        showLoading();
+                        if (!fromSwipe && !mLoadingShown) {
+                            mLoadingShown = true;
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete(final String tag) {
                         super.onComplete(tag);
-                        dismissLoading();
-                        // This clears the pull-to-refresh spinner for every load, including the
-                        // first one, which was not started by a swipe.
+                        // An older load finishing must not hide the indicators of a newer one
+                        // that is still running.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (mLoadingShown) {
+                            mLoadingShown = false;
+                            dismissLoading();
+                        }
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public boolean onSuccess(final String tag, final ReponseResultBean bean) {
-                        final String data = bean.getData();
-                        // When data is empty, or "items" is missing or has no entries, replaceData
-                        // is never called and the previous rows stay on screen. For example, a
-                        // response with "items": [] leaves the old list unchanged.
-                        if (JSONUtils.isNotEmptyObject(data)) {
-                            final JSONObject response = JSON.parseObject(data);
-                            final JSONArray items = response.getJSONArray("items");
-                            final int len = items == null ? 0 : items.size();
-                            if (len > 0) {
-                                final List<WalletBean> dataList = new ArrayList<>();
-                                for (int idx = 0; idx < len; idx ++){
-                                    final JSONObject itemObject = items.getJSONObject(idx);
-                                    dataList.add(new WalletBean(itemObject));
-                                }
-                                walletAdapter.replaceData(dataList);
-                            }
+                        // A stale response would overwrite the rows of a newer load.
+                        if (serial != mRequestSerial) {
+                            return false;
                         }
+                        // The rows always follow the newest response, so one without entries
+                        // (empty data, no "items", or "items": []) clears the list.
+                        walletAdapter.replaceData(parseWalletItems(bean.getData()));
                         return false;
                     }
                 }).setRequestTag("member/wallet.html").setUrl("member/wallet.html").builder().httpGet();
     }
+
+    private List<WalletBean> parseWalletItems(final String data) {
+        final List<WalletBean> dataList = new ArrayList<>();
+        if (JSONUtils.isNotEmptyObject(data)) {
+            final JSONObject response = JSON.parseObject(data);
+            final JSONArray items = response.getJSONArray("items");
+            final int len = items == null ? 0 : items.size();
+            for (int idx = 0; idx < len; idx ++){
+                final JSONObject itemObject = items.getJSONObject(idx);
+                dataList.add(new WalletBean(itemObject));
+            }
+        }
+        return dataList;
+    }
 }
